The set of groupings offered for work item charts is fixed when the class loads. Code that brings its own grouping, for example over a custom attribute, has no way to have it offered or to have a stored id resolve to it.

Let other code contribute a grouping at run time and withdraw it again. Built-in groupings must stay in place and must not be replaceable, and an id already in use has to be refused. When several groupings share a display name, their sorted order must not depend on who contributed first.

The registry is a single static list, `fgProviders`, filled through `Arrays.asList` when the class initialises. `getAll` wraps that list as unmodifiable and `get` walks it by id. Nothing can join it afterwards: the wrapper rejects changes, and a list from `Arrays.asList` has a fixed size anyway. A provider written elsewhere can implement `IGroupingProvider` perfectly well and still never be offered or found.

The consumers are already in good shape for a growing registry. The query section and its wizard both copy `getAll()` into a new `ArrayList` and sort it with `COMPARATOR`, and the section configuration resolves its grouping through `get`. If those two methods know about contributed providers, the choosers and the configuration pick them up without any change of their own.

The obvious shortcut is to turn `fgProviders` itself into a growable list. I prefer to leave it alone and hold contributions in a second list, `fgContributedProviders`. The built-in list then stays what it is today, and the question of whether a provider is built in has a trivial answer: it is in `fgProviders` or it is not. Withdrawal only ever touches the second list, so no caller can take out the placeholder or the priority grouping, and I need no flag or special case to protect them.

Contributing goes through a new `register` method, which asks `get` whether the id is taken before it stores the provider. On a clash it throws `IllegalArgumentException` with the id in the message. Silently ignoring the second provider would leave its author wondering why it never appears, and letting it win would change what an id resolves to for everyone else. Since `get` covers built-in and contributed providers alike, one check handles both kinds of clash, including an attempt to reuse `NULL_GROUPING_PROVIDER_ID`.

Withdrawing is `unregister`, which takes the provider rather than its id. With an id, any code could remove a grouping that someone else contributed just by naming it; with the provider, the caller has to hold the object that was put in, be it its own or one looked up through `get`. It returns a boolean, so passing a built-in or an unknown provider simply gives `false`. A repeated withdrawal behaves the same way, which suits shutdown code.

Contributions probably arrive from start-up code on other threads while the UI reads the registry, although that still has to be checked. `CopyOnWriteArrayList` fits a list that is read often and changed rarely, and it lets readers go without a lock. The check for a taken id followed by the add is two steps, however, so `register` performs both while synchronized on the contributed list. Otherwise two threads could each find the same id free and both add. Removal is one atomic call and needs no extra lock.

`getAll` can no longer just wrap one list. It builds a new `ArrayList` from the built-in providers, appends the contributed ones and returns that as unmodifiable. I make it a snapshot on purpose: the list handed out today never changes underneath its holder, and a live view would break that quiet assumption. The price is that a chooser already open does not notice a later contribution, which I document on the return value. With no contributions the content and order are exactly those of `fgProviders`.

`get` then loops over `getAll()` instead of `fgProviders`. The copy is a handful of references, so I do not mind making it per lookup, and one definition of the full sequence is worth more than two loops. An unknown id still yields `null`, which matters for a stored grouping whose contributor is absent. A null id still fails with `NullPointerException` on the first `equals` call, and `register` inherits that for a provider without an id, before anything is stored.

As an example, take a provider with id `custom.risk` and display name Risk. Under the present lines `get("custom.risk")` compares the id with every entry of `fgProviders` and returns `null`, and there is no call that could alter this. Under the new lines, once the provider has been passed to `register`, the same lookup returns it and `getAll()` has it as the last element. After `unregister` the result is `null` again. A second provider with the id `custom.risk` is refused while the first one is present.

Ordering needs attention too, because display names are no longer all chosen in one place. `COMPARATOR` ends by returning the collator result for the two names, so equal names compare as 0 and a stable sort leaves them in list order. For contributions that is the order of registration, which may vary from one start to the next. Two entries called Risk with ids `custom.b` and `custom.a` compare as 0 under the present line. Under the new lines the tie falls to the ids, `"custom.b".compareTo("custom.a")` is 1, and `custom.a` always comes first.

I do not want that tie rule to disturb built-in providers. In some locale two built-in names might collate as equal, and sorting by id could then swap entries that keep their list order today. So a tie between built-ins is settled by their position in `fgProviders`, and a built-in goes ahead of a contributed provider of the same name. That matches what a stable sort over `getAll()` gives today for the built-ins. A contributed provider whose name equals that of the built-in priority grouping gets index -1 against index 1, so it compares as 1 and lands behind it. The one visible difference is that two distinct providers with equal names no longer compare as 0.

The placeholder rule stays ahead of all this and needs no change. Its branches are decided by id, and because `register` refuses a taken id there can never be a second placeholder to compare with the first. The contributed list also has no initialisation trap: it starts empty and refers to nothing else, so its place among the static fields is free. The comments that speak of a fixed registry and of one list being walked become wrong, so I bring them in line.

Tests should pin down that a registered provider is returned by `get` and is last in `getAll()`, that a list fetched earlier does not grow, and that a taken id is refused for both built-in and contributed providers. They should also check that `unregister` gives `false` for a built-in and leaves it resolvable, and that same-named contributions sort alike in either order of registration. Because the registry is static, each test has to withdraw what it contributes.

@@ -1,6 +1,7 @@
 /*
- * Holds the fixed registry of grouping providers offered for work item charts, plus a placeholder
- * that means no grouping. Lookups walk the list by id, getAll exposes it read-only in registration
+ * Holds the registry of grouping providers offered for work item charts: a fixed built-in list,
+ * which includes a placeholder that means no grouping, followed by the providers that other code
+ * contributes at run time. Lookups walk both by id, getAll exposes them read-only in registration
  * order, and COMPARATOR orders providers by localized display name with the placeholder first.
  */
 package com.ibm.team.workitem.rcp.ui.internal.dashboard;
@@ -17,10 +18,12 @@
 import com.ibm.team.workitem.common.model.IPriority;
 import com.ibm.team.workitem.common.model.ISeverity;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 
@@ -35,6 +38,8 @@
 	 * The placeholder sorts before everything else; all other providers compare with an ICU
 	 * collator, so names follow the default locale's rules rather than raw character codes. For
 	 * example, the placeholder, "Severity" and "Priority" sort as placeholder, Priority, Severity.
+	 * Among providers with the same name, built-in ones come first in their registration order,
+	 * then contributed ones by id, so the result does not depend on who contributed first.
 	 */
 	public static final Comparator<? super IGroupingProvider> COMPARATOR = new Comparator<IGroupingProvider>() {
 
@@ -46,7 +51,22 @@
 			} else if (NULL_GROUPING_PROVIDER_ID.equals(gp2.getId())) {
 				return 1;
 			}
-			return collator.compare(gp1.getDisplayName(), gp2.getDisplayName());
+			int result = collator.compare(gp1.getDisplayName(), gp2.getDisplayName());
+			return result != 0 ? result : compareSameName(gp1, gp2);
+		}
+
+		private int compareSameName(IGroupingProvider gp1, IGroupingProvider gp2) {
+			// An index of -1 marks a contributed provider.
+			int index1 = fgProviders.indexOf(gp1);
+			int index2 = fgProviders.indexOf(gp2);
+			if (index1 == -1 && index2 == -1) {
+				return gp1.getId().compareTo(gp2.getId());
+			} else if (index1 == -1) {
+				return 1;
+			} else if (index2 == -1) {
+				return -1;
+			}
+			return index1 - index2;
 		}
 	};
 
@@ -83,7 +103,13 @@
 	};
 
 	/**
-	 * The known grouping providers.
+	 * The grouping providers contributed at run time, in registration order. Kept apart from the
+	 * built-in ones so that those can neither be removed nor replaced.
+	 */
+	private static final List<IGroupingProvider> fgContributedProviders = new CopyOnWriteArrayList<IGroupingProvider>();
+
+	/**
+	 * The built-in grouping providers.
 	 */
 	private static List<? extends IGroupingProvider> fgProviders = Arrays.asList(NULL_GROUPING_PROVIDER,
 			new EnumerationGroupingProvider<IPriority>(IPriority.class, Messages.GroupingProviders_PRIORITY,
@@ -111,12 +137,46 @@
 	/**
 	 * Returns an unmodifiable list with all known grouping providers.
 	 * 
-	 * @return The list with the known grouping providers.
+	 * @return The list with the known grouping providers, the built-in ones first. It is a
+	 *         snapshot that does not reflect later contributions or withdrawals.
 	 */
 	public static List<IGroupingProvider> getAll() {
-		// Arrays.asList already gives a fixed-size list; wrapping also forbids replacing elements
-		// and widens the element type to IGroupingProvider.
-		return Collections.unmodifiableList(fgProviders);
+		List<IGroupingProvider> providers = new ArrayList<IGroupingProvider>(fgProviders);
+		providers.addAll(fgContributedProviders);
+		return Collections.unmodifiableList(providers);
+	}
+
+	/**
+	 * Contributes a grouping provider. From then on it is part of {@link #getAll()} and can be
+	 * resolved with {@link #get(String)}, until it is passed to
+	 * {@link #unregister(IGroupingProvider)}.
+	 *
+	 * @param provider The provider to contribute; its id must not be <code>null</code>.
+	 * @throws IllegalArgumentException If the id already belongs to a built-in or contributed
+	 *         provider.
+	 */
+	public static void register(IGroupingProvider provider) {
+		String id = provider.getId();
+		// The lock makes the check and the add one step, so that two threads cannot both claim
+		// the same id.
+		synchronized (fgContributedProviders) {
+			if (get(id) != null) {
+				throw new IllegalArgumentException("Grouping provider id already in use: " + id);
+			}
+			fgContributedProviders.add(provider);
+		}
+	}
+
+	/**
+	 * Withdraws a grouping provider that was contributed with
+	 * {@link #register(IGroupingProvider)}. Built-in providers are never removed.
+	 *
+	 * @param provider The provider to withdraw.
+	 * @return <code>true</code> if the provider was contributed before and is now withdrawn,
+	 *         <code>false</code> if there was nothing to withdraw.
+	 */
+	public static boolean unregister(IGroupingProvider provider) {
+		return fgContributedProviders.remove(provider);
 	}
 
 	/**
@@ -129,9 +189,10 @@
 	 * @return The provider for the given identifier or <code>null</code>.
 	 */
 	public static IGroupingProvider get(String id) {
-		// Linear search in registration order where the first provider with an equal id wins; a
-		// null id throws NullPointerException because equals is called on it.
-		for (IGroupingProvider provider : fgProviders) {
+		// Linear search through the built-in and then the contributed providers, where the first
+		// one with an equal id wins; a null id throws NullPointerException because equals is
+		// called on it.
+		for (IGroupingProvider provider : getAll()) {
 			if (id.equals(provider.getId())) {
 				return provider;
 			}
